ShortFloatMap can only be read with getValue and written with put. Because an absent key reads back as the default value, a caller cannot tell a missing key from one that holds that value. There is no way to remove an entry by key, since removeAt wants a slot index and nothing public finds one. Adding to a stored value takes two lookups, and walking the entries means reaching into the raw arrays. The map should support presence checks, removal by key, in-place accumulation and entry iteration, all consistent with the existing lookup.

Today the only key-based read is getValue. It hashes the key with Integer.MAX_VALUE & key, starts at hash % length, and, if the home slot is not a live match, steps backwards by a step from ViewUtils3.wrapIndex until it finds the key, meets an empty slot or comes back to the home slot. Every miss collapses into returning this.weight. That is fine for plain reads, but it throws away the one thing other operations need: which slot holds the key.

That loss is the root of the gaps. removeAt is the only removal entry point and it takes an index. The override resets values3[index] to the weight and hands off to super.removeAt, which probably marks the slot as removed and lowers size. A caller holding only a short key has no public way to get that index, so entries cannot be deleted by key at all. For the same reason presence cannot be tested. With the default weight of 0.0F, put((short)5, 0.0F) followed by getValue((short)5) gives 0.0, and getValue((short)6) on a key never stored also gives 0.0. Those two states are different, and the map hides the difference.

Accumulation is the third gap. A caller that keeps per-key sums, which is a natural use for a short-to-float table, has to call getValue and then put. That probes twice, and put runs insertKey, which probes again. put already decodes the existing-key case from insertKey's -slot - 1 result and even reads the old value into previous, but nothing comes of it.

I want one probe routine that every key-based operation shares, so they cannot disagree about where a key lives. The cleanest way is to turn the body of getValue into a private slotOf(short) that returns the slot index or -1, and rebuild getValue on top of it. The probing loop stays exactly as it is, including the early break on an empty slot, the probeState != 2 guard and the wrap below zero by adding capacity. Only the returns change. The inner match yields probe instead of values3[probe], and the tail yields index, which is already -1 on every miss path. getValue then becomes a two-branch read, the weight for a negative index and values3[index] otherwise, so its results are unchanged for every key. equals goes through getValue on the other map, so it keeps its current behaviour.

I considered adding a second, separate lookup loop for the new methods and leaving getValue alone. Two copies of the double-hashing walk would drift the first time someone touches one of them, and the walk is subtle enough: the home-slot check treats a removed slot as a miss without stopping, while the loop stops on empty. A single routine removes that risk. I also considered making put return the previous value, since it already computes it. But put's void signature is what callers compile against today, and a changed return type is not needed for any of the new operations, so put stays as it is.

On top of slotOf, containsKey is just a non-negative test. In the example above, containsKey((short)5) is true and containsKey((short)6) is false, even though both getValue calls return 0.0. removeKey looks the slot up, returns the weight if the key is absent, and otherwise reads values3[index] before calling this.removeAt(index). Going through the override rather than super matters, because it is what resets the freed slot to the weight. After put((short)7, 3.5F), removeKey((short)7) yields 3.5, and a second removeKey((short)7) yields the weight, 0.0 by default, because the slot is now marked removed and the probe skips it. I am naming it removeKey rather than remove to stay clear of any same-named method the base table may already declare with another return type.

For accumulation there are two shapes. adjustValue adds to an existing entry in one lookup and reports whether the key was there, leaving absent keys absent. That suits callers who only want to bump counters they registered earlier. adjustOrPutValue covers the upsert case. It goes through insertKey the same way put does: a negative result is decoded with -slot - 1 and the amount is added to the stored value, and otherwise the initial value is stored and afterInsert(this.wasAdded) runs, just as put runs it only for new keys. The value is written before afterInsert, as put does, because afterInsert may trigger a rehash that replaces values3. The method returns the value now held, computed before that point, so a rehash cannot disturb it. With put((short)7, 2.5F), adjustOrPutValue((short)7, 1.0F, 1.0F) returns 3.5 and size stays the same. For key 8 the same call returns 1.0 and size grows by one.

Iteration is the last gap. toString and writeExternal both walk the slots from the highest index down and filter on state 1. Outside code would have to copy that pattern against the public values3 and the inherited arrays, and so depend on the state encoding. I add keys() and values(), which copy the live keys and values into arrays of length size in that same downward slot order. Position n in one then pairs with position n in the other. I also add forEachEntry with a small nested visitor interface whose visit(short, float) returns false to stop early. forEachEntry reports false when the walk was cut short and true when it reached the end. The visitor is a nested type because no existing functional type in the standard library takes a primitive short and a primitive float without boxing.

The snapshot arrays trust size to equal the number of live slots. That is the invariant writeExternal already relies on when it writes this.size ahead of the pairs, so I am not adding a separate count. If a visitor mutates the map during forEachEntry, the method keeps walking the arrays it captured at the start, so it cannot index out of bounds. What it reports after a rehash is not meaningful, though, and the interface comment should discourage that use instead of guaranteeing anything.

Edge cases follow from the probing rules. A key whose home slot holds a removed marker is still found further along its chain, because the home check only returns on state 1 with a matching key and otherwise falls into the loop. A key absent from a completely full table with no empty slots ends when the probe returns to index, and slotOf yields -1, matching the old weight result. Negative keys behave as before because the masking is untouched: key -1 still hashes as 2147483647.

The class comment needs a sentence saying that key-based operations share one lookup and that absent keys give the weight from removeKey as they do from getValue. The getValue comment moves onto slotOf and is reworded, since slotOf yields an index, not a default value. The probe comments inside stay accurate, because the loop and the meaning of index = -1 are unchanged.

A test should pin down that containsKey separates a stored weight from a missing key, and that removeKey returns the stored value once and the weight afterwards. It should also check that size drops by one after removeKey and stays put on a miss, and that a removed key can be put again and read back. For accumulation it should cover adjustValue on present and absent keys, adjustOrPutValue on both paths, and enough adjustOrPutValue inserts to force a rehash, checking every value afterwards. keys() and values() should have length size and pair up index by index, and forEachEntry should stop as soon as the visitor returns false.

@@ -4,7 +4,9 @@
  * live slot, 0 an empty slot that ends a probe, and 2 a removed slot that probing skips. The
  * weight field is the value returned for absent keys and is written into freed slots. allocate and
  * rehash keep values3 the same length as the inherited arrays, which every method that indexes
- * values3 relies on.
+ * values3 relies on. Every lookup by key goes through one probe routine, so getValue, containsKey,
+ * removeKey and the adjust methods agree on which slot holds a key; like getValue, removeKey gives
+ * back the weight for an absent key.
  */
 package app.core;
 
@@ -15,6 +17,14 @@
 public final class ShortFloatMap extends ShortKeyTable {
    static final long serialVersionUID = 1L;
    public transient float[] values3;
+
+   /**
+    * Receives the live entries of a map in slot order; returning false ends the walk early. The map
+    * should not be changed while a walk is in progress.
+    */
+   public interface EntryVisitor {
+      boolean visit(short key, float value);
+   }
 
    /**
     * Absent keys read back as 0.0 until weight is changed.
@@ -87,6 +97,18 @@
       super.removeAt(index);
    }
 
+   // Removes key and yields the value it held, or the default value when the key was absent.
+   public final float removeKey(short key) {
+      int index = this.slotOf(key);
+      if (index < 0) {
+         return this.weight;
+      } else {
+         float previous = this.values3[index];
+         this.removeAt(index);
+         return previous;
+      }
+   }
+
    @Override
    public final void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
       // Skips the leading format byte from writeExternal; reads must follow the write order
@@ -103,8 +125,9 @@
 
    }
 
-   // Double-hashing lookup; yields the default value when the key is absent.
-   public final float getValue(short key) {
+   // Double-hashing lookup shared by the key-based methods; yields the slot holding key, or -1
+   // when the key is absent.
+   private int slotOf(short key) {
       byte[] states = this.states;
       short[] keys = this.keys;
       int length = states.length;
@@ -134,7 +157,7 @@
                }
 
                if (key == this.keys[probe] && probeState != 2) {
-                  return this.values3[probe];
+                  return probe;
                }
             } while(probe != index);
 
@@ -146,11 +169,72 @@
          index = -1;
       }
 
+      return index;
+   }
+
+   // Yields the value stored for key, or the default value when the key is absent.
+   public final float getValue(short key) {
+      int index = this.slotOf(key);
       if (index < 0) {
          return this.weight;
       } else {
          return this.values3[index];
       }
+   }
+
+   // Tells an absent key apart from one whose stored value equals the default value, which
+   // getValue alone cannot do.
+   public final boolean containsKey(short key) {
+      return this.slotOf(key) >= 0;
+   }
+
+   // Copies the live keys into a new array of length size, walking slots from the highest index
+   // down as toString and writeExternal do, so it pairs index by index with values.
+   public final short[] keys() {
+      short[] result = new short[this.size];
+      byte[] states = this.states;
+      short[] keys = this.keys;
+      int j = 0;
+
+      for(int i = keys.length; i-- > 0; ) {
+         if (states[i] == 1) {
+            result[j++] = keys[i];
+         }
+      }
+
+      return result;
+   }
+
+   // Copies the live values into a new array of length size, in the same slot order as keys.
+   public final float[] values() {
+      float[] result = new float[this.size];
+      byte[] states = this.states;
+      float[] values = this.values3;
+      int j = 0;
+
+      for(int i = values.length; i-- > 0; ) {
+         if (states[i] == 1) {
+            result[j++] = values[i];
+         }
+      }
+
+      return result;
+   }
+
+   // Hands each live entry to visitor in the same order as keys and values; yields false when the
+   // visitor stopped the walk early.
+   public final boolean forEachEntry(EntryVisitor visitor) {
+      byte[] states = this.states;
+      short[] keys = this.keys;
+      float[] values = this.values3;
+
+      for(int i = keys.length; i-- > 0; ) {
+         if (states[i] == 1 && !visitor.visit(keys[i], values[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -222,6 +306,40 @@
 
    }
 
+   // Adds amount to the value stored for key in a single lookup and reports whether the key was
+   // present; an absent key is left absent.
+   public final boolean adjustValue(short key, float amount) {
+      int index = this.slotOf(key);
+      if (index < 0) {
+         return false;
+      } else {
+         this.values3[index] += amount;
+         return true;
+      }
+   }
+
+   // Adds amount to the value stored for key, or stores initial when the key is absent, and yields
+   // the value now held for key. As in put, only a newly inserted key goes through afterInsert.
+   public final float adjustOrPutValue(short key, float amount, float initial) {
+      int slot = this.insertKey(key);
+      boolean isNew = true;
+      float result;
+      if (slot < 0) {
+         slot = -slot - 1;
+         result = this.values3[slot] + amount;
+         isNew = false;
+      } else {
+         result = initial;
+      }
+
+      this.values3[slot] = result;
+      if (isNew) {
+         this.afterInsert(this.wasAdded);
+      }
+
+      return result;
+   }
+
    @Override
    public final void writeExternal(ObjectOutput output) throws IOException {
       // This 0 byte is read and ignored by readExternal.
